In the stadium's match list, the loading and empty states look unrelated and explain little. While matches load there is only a bare spinner, with no words for sighted or screen reader users. When there are none, a lone sentence appears in a row of a different height, so the list jumps as one state replaces the other.

Both states should share one look: a graphic above a short Polish message, in rows of equal height at ordinary text sizes. Larger text must not be cut off. Keep the current empty-state sentence, and let existing callers work unchanged.

The two list items are built separately today. `stadiumMatchesLoadingItem` is a `Box` with `fillMaxWidth()` and `height(150.dp)` that centres a `CircularProgressIndicator`. `noStadiumMatchesItem` is a single `Text` with `fillMaxWidth()` and `padding(32.dp)`. They stand for two outcomes of the same request and probably take each other's place in one list, yet they share neither a size nor a layout.

The height difference is easy to work out. Assuming the ambient text style has a 24 dp line height at the default font scale, the empty sentence on one line needs 24 dp plus 64 dp of vertical padding, which is 88 dp. On a narrow phone it probably wraps to two lines and needs 112 dp. The loading row is always 150 dp, so moving from loading to empty shrinks the content by 62 dp or 38 dp. If the list sits in a bottom sheet sized to its content, which is likely given the drag handle but still has to be checked, the sheet itself moves.

The second weakness is what the loading row says. The spinner carries progress semantics, so a screen reader can tell that something is in progress, but nothing in the row says what. A sighted user has the same gap. A short label, "Wczytywanie meczów…", answers both, and it suits the Polish wording of the empty message.

I could patch each item on its own by adding a `Text` under the spinner and a height to the empty sentence. That leaves the same number in two places, and the next adjustment to one row would bring the jump back. The equal height is a property of the pair, so I prefer one private composable, `StadiumMatchesStatus`, that owns the layout and takes a message and an indicator slot. The two vals then state only what differs between them.

The vals themselves have to stay as they are from outside. Both keep their names and the type `@Composable LazyItemScope.() -> Unit`, so any list that passes them as item content compiles as before. They still take no parameters and read no state. The new function is an ordinary composable with parameters, so I mention it in the header comment, which otherwise describes only fixed lambdas.

For the height I keep 150 dp but make it a minimum through `heightIn`. A fixed height was harmless around a lone spinner, but it is wrong around text, because a user with a large font scale could get a clipped message. With a minimum, the row grows when the text needs it. The cost is that the two rows can differ again at large scales if one message wraps to more lines than the other, and I accept that over cutting words off.

The vertical padding needs care if 150 dp is to hold both states. Keeping 32 dp above and below would leave 86 dp for content, while the empty state with a wrapped sentence needs 40 dp for the icon, 12 dp for the gap and 48 dp for two lines, which makes 100 dp. The row would then grow to 164 dp and the jump would return in a smaller form. With 24 dp above and below, 102 dp remain and the 100 dp fit. The horizontal padding stays at 32 dp, so the sentence wraps at the same width as now.

Taking the same two inputs through the new layout, the loading row needs 40 plus 12 plus 24, or 76 dp, and the wrapped empty row needs 100 dp. Both are below 102 dp, so both rows come out at 150 dp and the content is centred vertically. If the font scale doubles the line height to 48 dp and the message takes three lines, the content needs 196 dp and the row becomes 244 dp without clipping.

The indicator slot is a `Box` of 40 dp with `propagateMinConstraints = true`. The spinner and an icon have different natural sizes, and passing the minimum constraints on makes each fill the slot without the caller repeating a size modifier. The text therefore starts at the same distance below the graphic in both states. I reuse the `EventNote` icon for the empty state because the file already uses it to stand for matches. I tint it with `TextSecondary` so that it stays quieter than the green spinner.

For accessibility, the column uses `semantics(mergeDescendants = true)`. Without merging, the spinner and its label would be two separate stops, and the first would still be unexplained. Merged, the progress state and the label are read together. The empty icon has a null `contentDescription`, because the sentence already says everything the icon does. I leave out a live region on purpose: whether the result should be announced without the user moving to it is a separate decision, and it would need trying with a real screen reader.

The rest is small. `height` gives way to `heightIn` in the imports, and `Arrangement`, `Column`, `size` and `semantics` come in. `Box` stays, since the slot uses it. The two shared sizes become private vals next to each other, as they are the figures that keep the states aligned. The comments on both items also need new text, because the fixed height and the 32 dp on every side no longer describe them.

A Compose UI test should place each val in a `LazyColumn` at a typical phone width and font scale 1, and check that both rows are 150 dp high. It should repeat this with a large font scale and check that the whole message is laid out and that the row has grown. It should also check that the loading row exposes a single merged node with both the indeterminate progress and the label, and that the empty row still contains "Brak zaplanowanych meczów dla tego obiektu." exactly.

@@ -4,15 +4,19 @@
  * empty states. Each is a top-level val, so exactly one lambda object exists and callers can pass
  * the same object on every recomposition. None takes parameters or reads state, so each renders
  * identically every time. The receiver types decide where each can go: RowScope for row content
- * slots and LazyItemScope for lazy list items.
+ * slots and LazyItemScope for lazy list items. The loading and empty items both draw through the
+ * private StadiumMatchesStatus composable, which keeps their layout the same.
  */
 package com.garmevik.mundial2026.ui.screen
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -28,10 +32,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Shared by the loading and empty states, so that swapping one for the other moves nothing.
+private val stadiumMatchesStatusMinHeight = 150.dp
+private val stadiumMatchesStatusIndicatorSize = 40.dp
 
 internal val stadiumDetailBackIcon: @Composable () -> Unit = {
     Icon(
@@ -78,30 +87,56 @@
 }
 
 /**
- * A fixed 150 dp height gives the loading row the same size in the list whatever the spinner
- * draws.
+ * The label says what is being loaded, which the spinner alone tells neither sighted users nor
+ * screen readers.
  */
 internal val stadiumMatchesLoadingItem: @Composable LazyItemScope.() -> Unit = {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(150.dp),
-        contentAlignment = Alignment.Center
-    ) {
+    StadiumMatchesStatus(message = "Wczytywanie meczów…") {
         CircularProgressIndicator(color = AccentGreen)
     }
 }
 
 /**
- * The text fills the width and is centred, with 32 dp padding on every side.
+ * The icon only decorates the message, so its contentDescription is null.
  */
 internal val noStadiumMatchesItem: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        text = "Brak zaplanowanych meczów dla tego obiektu.",
+    StadiumMatchesStatus(message = "Brak zaplanowanych meczów dla tego obiektu.") {
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.EventNote,
+            contentDescription = null,
+            tint = TextSecondary,
+        )
+    }
+}
+
+/**
+ * Centres [indicator] above [message]. The height is a minimum, so large font scales make the row
+ * grow instead of clipping the text. Merged semantics let a screen reader read both as one item.
+ */
+@Composable
+private fun StadiumMatchesStatus(
+    message: String,
+    indicator: @Composable () -> Unit,
+) {
+    Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(32.dp),
-        color = TextSecondary,
-        textAlign = TextAlign.Center
-    )
+            .heightIn(min = stadiumMatchesStatusMinHeight)
+            .padding(horizontal = 32.dp, vertical = 24.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(
+            modifier = Modifier.size(stadiumMatchesStatusIndicatorSize),
+            propagateMinConstraints = true,
+        ) {
+            indicator()
+        }
+        Text(
+            text = message,
+            color = TextSecondary,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
